The appointment rows can show the wrong status colour. Rows are recycled, and a row whose status is outside the known groups (for example a pending or unknown status) keeps whatever colour the previous occupant of that row had. So a fresh appointment can appear red because a rejected one was shown there before. The binding code is also hard to maintain: screen types 1 and 2 repeat the same long status rules almost word for word, and the edit-status tap handler is recreated on every bind. Every bind should fully decide each row's status colour, with the visibility rules kept exactly as they are today.

Today onBindViewHolder does two separate jobs for each row. First it sets the visibility of the status controls according to screenType. Then it colours tvStatusText through three independent case-insensitive checks: Rejected or Cancelled gets R.color.cancel, Approved or Completed gets R.color.completed, and Waiting, Reschedule or No Show gets R.color.reschedule. The comment above those checks already admits the gap: a status outside all of them leaves the text colour unchanged. In a RecyclerView, "unchanged" means whatever the holder last displayed, not the layout's colour.

Here is a concrete case. A holder first binds an appointment with status "Rejected", so tvStatusText turns to the cancel colour. The user scrolls, and the same holder is reused for an appointment with status "Pending". None of the three checks match, so the text stays in the cancel colour. With the fix, the "Pending" row gets the colour the row layout declares, the same colour it would have had if that holder had never been used before. How visible this is depends on the screen type. Types 1 and 2 set tvStatusText to GONE. Type 0 never touches tvStatusText's visibility, although it probably sits inside layoutStatus, which type 0 hides. Any other screen type, which the field comment says applies only the colours, shows the text as inflated. The adapter built from compareDateWithToday(alarmDate) in the date-wise fragment may well produce such values, so the wrong colour can reach the user.

To restore a default I need to know what the default is. The code offers two options. I could add a fourth branch with another ContextCompat.getColor call on some colour resource. But I cannot be sure which resource matches the layout, and that would quietly change the look of every unmatched row. The better choice is to record the text colours of tvStatusText once, when the holder is created. At that point the view holds exactly what the row layout inflated, before any bind has touched it. TextView.getTextColors() returns that as a ColorStateList, and setTextColor(ColorStateList) puts it back. I store the list in a field on AppointmentViewHolder. That needs one import, android.content.res.ColorStateList, which is plain platform API.

With a default available, the three independent ifs become one if/else-if chain ending in the restore branch. The three status groups do not overlap, so turning independent checks into else-if changes nothing for any status that matched before. Each matched status gets the same colour resource it gets now. The only new behaviour is the final else. I put this in its own private method, applyStatusColor, so the rule "every bind sets a colour" is visible in one place.

The visibility rules for screen types 1 and 2 are currently two copies of the same nested structure. The only difference is that type 2 also sets layoutStatus to VISIBLE. I fold them into one method, bindStatusRow, and keep that difference as an explicit check for screenType == 2. Type 1 still leaves layoutStatus alone, exactly as now. I am not changing what type 1 shows, only how the code is organised.

Inside that method the nested if/else reduces to two booleans. One is "decided", for Approved or Rejected. The other is "closed", for Completed or No Show. tvEditStatus is VISIBLE exactly when decided. layoutStatusBadge and viewDivider are GONE when decided or closed, and VISIBLE otherwise. I checked this against the present branches. The Approved/Rejected branch shows the edit control and hides badge and divider. The other branch hides the edit control and shows badge and divider, then hides them again for Completed or No Show. So the result is the same for every status. For example, type 2 with "No Show" currently ends with the edit control, badge and divider all GONE and layoutStatus VISIBLE. The new method gives decided false, closed true, and the same four outcomes. "Waiting" in type 1 gives edit GONE with badge and divider VISIBLE, both now and after. The comment above the type 1 block gives "No Show" as its example, and that example still holds, so I move it onto the new method in slightly different words.

Screen type 0 keeps its own small method, bindPlainRow, which sets the same five views to GONE as today. The dispatch in onBindViewHolder becomes an if/else-if over 0, then 1 or 2. A screen type outside those values still skips every visibility rule and gets only the colour, which keeps the screenType field comment true.

A small helper, isStatus, takes the status and a list of candidates and does the equalsIgnoreCase comparisons. It reads the status once per bind from the appointment that was just set on the binding. Today the code calls vh.binding.getAppointment().getStatus() repeatedly. That is the same object, because setAppointment was just called with it. The helper calls equalsIgnoreCase on the status itself, just as the current lines do. So a null status still fails the same way it does today. I am not taking on null handling here, because that is a separate decision.

The tvEditStatus click listener is currently a new anonymous object attached on every bind. It only sets layoutStatusBadge and viewDivider to VISIBLE on that holder's binding. It uses nothing from the bound appointment, so it can move into the holder constructor next to the other click handlers. There it reads the holder's own binding field. The behaviour is identical: a tap reveals the badge and divider, and the next bind applies the status rules again, since bindStatusRow sets both visibilities on every bind. The holder comment says click handlers are attached once at creation and look up the row when clicked. That remains true, and the edit-status handler does not even need the position.

The other comments need attention too. The comment above the colour checks says an unmatched status leaves the colour unchanged, which will no longer be true. It goes away with the old block, and the new method has its own comment saying unmatched statuses get the layout's colour back. I also add a sentence to the class comment, because the reset is something a user of the adapter would notice. The comments about the static listener, the screenType field and the action strings stay as they are, because nothing about the listener, the action strings or the intent extras changes. Callers construct the adapter with a type and call setListener as before, so nothing outside this class needs to change.

There are some edge cases to think through. The default colour is captured before the first bind, so it is the inflated colour and never a status colour. Recycling does not recreate the holder, so the captured value stays stable for the holder's lifetime. If the row layout binds the text colour through a data-binding expression, setAppointment would already reset it on every bind. Nothing in this adapter suggests that, and the current stale-colour behaviour implies it probably does not. Either way, restoring the captured list afterwards is harmless for unmatched statuses.

A test should bind one holder with "Rejected", then rebind it with an unlisted status such as "Pending". It should assert that tvStatusText's colours equal those captured at creation. It should also bind each of the seven listed statuses and assert the expected colour resource. For visibility, a test should run every listed status plus an unlisted one through screen types 0, 1 and 2. It should compare tvEditStatus, layoutStatusBadge, viewDivider and layoutStatus against the current table, including that type 1 leaves layoutStatus untouched while type 2 makes it VISIBLE. Finally, tapping tvEditStatus and then rebinding should show the badge returning to the state the status rules dictate.

@@ -6,11 +6,14 @@
  * "Approve", "Reject" or "reschedule", with the screen type and row position, to an
  * OnAppointmentActionListener. That listener sits in a static field, so each adapter instance uses
  * whichever listener was set last through setListener, and it must be set before any action tap.
+ * Every bind sets the status text colour afresh, so a recycled row never keeps a previous row's
+ * colour.
  */
 package com.health.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +75,16 @@
      */
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
         AppointmentRowBindingBase binding;
+        /**
+         * Status text colours as inflated from the row layout, restored for statuses that have no
+         * colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
             binding = (AppointmentRowBindingBase) android.databinding.DataBindingUtil.bind(itemView);
+            defaultStatusColors = binding.tvStatusText.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +116,16 @@
                 @Override
                 public void onClick(View view) {
                     listener.onAction(screenType, getAdapterPosition(), "reschedule");
+                }
+            });
+
+            // Only reveals the badge and divider on this view; the appointment is unchanged, and
+            // the next bind applies the status rules again.
+            binding.tvEditStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.layoutStatusBadge.setVisibility(View.VISIBLE);
+                    binding.viewDivider.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -129,90 +148,13 @@
         Appointment appointment = appointments.get(position);
         vh.binding.setAppointment(appointment);
 
-        // Screen type 1: Approved or Rejected shows the edit-status control and hides the badge
-        // and divider; any other status shows the badge and divider, except Completed or No Show,
-        // which hide them again. For example, "No Show" leaves the edit control, badge and divider
-        // all hidden.
-        if (screenType == 1) {
-            vh.binding.tvDate.setVisibility(View.GONE);
-            vh.binding.tvStatusText.setVisibility(View.GONE);
-            if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Approved") ||
-                    vh.binding.getAppointment().getStatus().equalsIgnoreCase("Rejected")) {
-                vh.binding.tvEditStatus.setVisibility(View.VISIBLE);
-                vh.binding.layoutStatusBadge.setVisibility(View.GONE);
-                vh.binding.viewDivider.setVisibility(View.GONE);
-            } else {
-                vh.binding.tvEditStatus.setVisibility(View.GONE);
-                vh.binding.layoutStatusBadge.setVisibility(View.VISIBLE);
-                vh.binding.viewDivider.setVisibility(View.VISIBLE);
-
-                if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Completed") ||
-                        vh.binding.getAppointment().getStatus().equalsIgnoreCase("No Show")) {
-                    vh.binding.layoutStatusBadge.setVisibility(View.GONE);
-                    vh.binding.viewDivider.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Screen type 0 hides every status control and shows the rows as plain entries.
+        String status = appointment.getStatus();
         if (screenType == 0) {
-            vh.binding.tvDate.setVisibility(View.GONE);
-            vh.binding.viewDivider.setVisibility(View.GONE);
-            vh.binding.layoutStatusBadge.setVisibility(View.GONE);
-            vh.binding.layoutStatus.setVisibility(View.GONE);
-            vh.binding.tvEditStatus.setVisibility(View.GONE);
-        }
-
-        // Same rules as screen type 1, but this type also makes layoutStatus visible explicitly.
-        if (screenType == 2) {
-            vh.binding.tvDate.setVisibility(View.GONE);
-            vh.binding.tvStatusText.setVisibility(View.GONE);
-            vh.binding.layoutStatus.setVisibility(View.VISIBLE);
-            if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Approved") ||
-                    vh.binding.getAppointment().getStatus().equalsIgnoreCase("Rejected")) {
-                vh.binding.tvEditStatus.setVisibility(View.VISIBLE);
-                vh.binding.layoutStatusBadge.setVisibility(View.GONE);
-                vh.binding.viewDivider.setVisibility(View.GONE);
-            } else {
-                vh.binding.tvEditStatus.setVisibility(View.GONE);
-                vh.binding.layoutStatusBadge.setVisibility(View.VISIBLE);
-                vh.binding.viewDivider.setVisibility(View.VISIBLE);
-
-                if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Completed") ||
-                        vh.binding.getAppointment().getStatus().equalsIgnoreCase("No Show")) {
-                    vh.binding.layoutStatusBadge.setVisibility(View.GONE);
-                    vh.binding.viewDivider.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // These three checks compare case-insensitively and are independent; a status outside all
-        // of them leaves the text colour unchanged.
-        if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Rejected") ||
-                vh.binding.getAppointment().getStatus().equalsIgnoreCase("Cancelled")) {
-            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.cancel));
-        }
-
-        if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Approved") ||
-                vh.binding.getAppointment().getStatus().equalsIgnoreCase("Completed")) {
-            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.completed));
-        }
-
-        if (vh.binding.getAppointment().getStatus().equalsIgnoreCase("Waiting") ||
-                vh.binding.getAppointment().getStatus().equalsIgnoreCase("Reschedule") ||
-                vh.binding.getAppointment().getStatus().equalsIgnoreCase("No Show")) {
-            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.reschedule));
-        }
-
-        // Only reveals the badge and divider on this view; the appointment is unchanged, and the
-        // next bind applies the status rules again.
-        vh.binding.tvEditStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vh.binding.layoutStatusBadge.setVisibility(View.VISIBLE);
-                vh.binding.viewDivider.setVisibility(View.VISIBLE);
-            }
-        });
+            bindPlainRow(vh);
+        } else if (screenType == 1 || screenType == 2) {
+            bindStatusRow(vh, status);
+        }
+        applyStatusColor(vh, status);
 
     }
 
@@ -222,5 +164,54 @@
         return appointments.size();
     }
 
+    // Screen type 0 hides every status control and shows the rows as plain entries.
+    private void bindPlainRow(AppointmentViewHolder vh) {
+        vh.binding.tvDate.setVisibility(View.GONE);
+        vh.binding.viewDivider.setVisibility(View.GONE);
+        vh.binding.layoutStatusBadge.setVisibility(View.GONE);
+        vh.binding.layoutStatus.setVisibility(View.GONE);
+        vh.binding.tvEditStatus.setVisibility(View.GONE);
+    }
+
+    // Screen types 1 and 2: Approved or Rejected shows the edit-status control and hides the badge
+    // and divider; Completed or No Show hides all three; any other status shows the badge and
+    // divider only. Screen type 2 also makes layoutStatus visible explicitly.
+    private void bindStatusRow(AppointmentViewHolder vh, String status) {
+        vh.binding.tvDate.setVisibility(View.GONE);
+        vh.binding.tvStatusText.setVisibility(View.GONE);
+        if (screenType == 2) {
+            vh.binding.layoutStatus.setVisibility(View.VISIBLE);
+        }
+        boolean decided = isStatus(status, "Approved", "Rejected");
+        boolean closed = isStatus(status, "Completed", "No Show");
+        vh.binding.tvEditStatus.setVisibility(decided ? View.VISIBLE : View.GONE);
+        int badgeVisibility = decided || closed ? View.GONE : View.VISIBLE;
+        vh.binding.layoutStatusBadge.setVisibility(badgeVisibility);
+        vh.binding.viewDivider.setVisibility(badgeVisibility);
+    }
+
+    // Compares case-insensitively; a status outside every group gets the row layout's own colour
+    // back, so a recycled row never keeps the colour of the appointment it showed before.
+    private void applyStatusColor(AppointmentViewHolder vh, String status) {
+        if (isStatus(status, "Rejected", "Cancelled")) {
+            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.cancel));
+        } else if (isStatus(status, "Approved", "Completed")) {
+            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.completed));
+        } else if (isStatus(status, "Waiting", "Reschedule", "No Show")) {
+            vh.binding.tvStatusText.setTextColor(ContextCompat.getColor(activity, R.color.reschedule));
+        } else {
+            vh.binding.tvStatusText.setTextColor(vh.defaultStatusColors);
+        }
+    }
+
+    private static boolean isStatus(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
